In the create-questionnaire form, the birthday, birth place, residence, referral and public-service blocks still put an entry in the list when their state hides them. The entry is empty, so any spacing the list puts between entries shows up as a stray gap. The residence block is worse: with both its switch and its address hidden, it still shows its heading with nothing below it.

A block with nothing to show should add no entry at all, heading included. Visible blocks must keep their look, order and actions. Entry positions will therefore depend on what is visible.

The hideable blocks in this form decide about visibility too late. formReferralItem and formPublicServiceItem call item first, read the field state inside the composable content, and leave with return@item when isVisible is false. singleFieldItem, which formBirthdayItem uses, does the same with an if around FieldInput. By the time any of these checks run, LazyListScope already has an entry for the block, so hiding the block only empties that entry.

An empty entry is not the same as no entry. A lazy list measures it at zero height, but an arrangement such as spacedBy still puts its spacing on both sides of it. The screen probably uses some spacing between blocks, and in that case a hidden referral block leaves a double gap between its neighbours. The comments in the code openly describe the empty item, so this is how the form is written today and not an accident in one function.

formResidenceItem has a more visible form of the same problem. It opens FormSection with its title unconditionally and checks equalAddresses.isVisible and actual.isVisible separately inside it. Nothing looks at the two flags together. When both are false, the user gets a heading with nothing under it.

The decision has to move out of the composable content and into the code that builds the list. All of these functions already receive state as a parameter, and the item content they create captures that same value. Reading isVisible one level earlier therefore uses the same snapshot the content would use. When the caller builds the list again with a new state, the condition is evaluated again as well, so a block can still appear or disappear while the form is open.

I want one small private helper, visibleItem, that takes a Boolean and the content and calls item only when the Boolean is true. Four functions need exactly this step, and birthday gets it through singleFieldItem. The alternative is an early return in each function with a nested item call, which repeats the same guard four times and makes it easy for a later block to go back to checking inside. The helper needs imports for Composable and LazyItemScope, because its content parameter must have the same type that item expects.

For the residence block the condition is equalAddresses.isVisible || actual.isVisible. It has to be an or, because the block is useful with either part alone: the switch may be shown while the address is hidden, or the other way round. The two inner checks stay, since the outer condition only says that at least one part is visible. I read both field states into locals before the call, so that the outer condition and the inner checks clearly refer to the same two values.

Take a state where referral.isVisible is false. Under the present lines, formReferralItem registers one item, and its content returns before FormSection, so the list holds one entry of zero height. Under the new lines, visibleItem receives false and registers nothing. With referral.isVisible true, both versions register one item with the same section, the same input and the same details button.

Now take the residence block with both flags false. Today it adds one item that shows the create_questionnaire_section_residence title and nothing else; afterwards it adds no item and the title is gone. If instead equalAddresses is visible with the value "true" and the actual address is hidden, the result is the same before and after: one item with the title and a checked switch. The parsing through toBoolean and the OnEqualAddressesClick action are not touched.

The price is that list positions now depend on visibility. Any code that scrolls to a fixed index, or counts the entries, would see different numbers when a block is hidden, so the screen still has to be checked for that. The relative order of the visible blocks cannot change, because each function still adds its entry at the point where it is called.

There is a related effect on identity. These items have no explicit key, so Compose identifies them by position. If a block appears or disappears while the form is open, the entries below it shift, and state that they remember locally, such as focus, may be recreated. The switch values come from the UI state and so are not lost, and the input receives its field state the same way. Visibility probably follows from citizenship and loaded settings more than from typing, so I accept this here. Stable keys would be worth adding if blocks turn out to toggle during input, but they would have to cover every entry of the form and not only the hideable ones.

Several comments become false and have to follow the code. The header says that each extension adds one item and that a hidden block still adds its item, so it should now say at most one item and name the blocks that can drop out. It should also say that the other blocks always add theirs, because the blocks built with FieldSection are not part of this change. The note on formBirthdayItem and the remarks about empty items in the referral, public-service and single-field functions need the same correction.

A test should pin down the number of entries as well as the visible text, since an empty entry cannot be found by its text. With only one of these functions called in a LazyColumn, a hidden referral, public service or birthday field should give zero for totalItemsCount in the list's layout info, and a visible one should give one. The residence block deserves all four combinations of its two flags: zero entries and no title when both are false, and one entry with the title in the other three cases.

@@ -1,15 +1,18 @@
 /*
- * Builds the create-questionnaire form as LazyList items. Each extension adds one item to the
- * caller's LazyListScope, reads CreateQuestionnaireUiState, and reports taps and edits through
+ * Builds the create-questionnaire form as LazyList items. Each extension adds at most one item to
+ * the caller's LazyListScope, reads CreateQuestionnaireUiState, and reports taps and edits through
  * onAction as CreateQuestionnaireAction values. Multi-field blocks hand FieldSection an ordered
  * list of field keys, single fields go through singleFieldItem, and switches use CheckItem, whose
- * checked state is parsed from the field's string value. A block whose state is hidden still adds
- * its item but draws nothing in it.
+ * checked state is parsed from the field's string value. The residence, referral, public-service
+ * and single-field blocks go through visibleItem and add no item while all they hold is hidden.
+ * The other blocks always add theirs.
  */
 package ru.melrovio.team.feature.questionnaire.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.melrovio.team.base.presentation.citizenship.Citizenship
@@ -83,8 +86,8 @@
 }
 
 /**
- * Unlike the grouped blocks, this has no section title: just the bare input, or nothing when
- * hidden.
+ * Unlike the grouped blocks, this has no section title: just the bare input, or no item at all
+ * when hidden.
  */
 internal fun LazyListScope.formBirthdayItem(state: CreateQuestionnaireUiState, onAction: (CreateQuestionnaireAction) -> Unit) =
     singleFieldItem(CreateQuestionnaireField.Birthday, state, onAction)
@@ -136,21 +139,25 @@
 }
 
 /** The actual address, or the check that it is the registration address. */
-internal fun LazyListScope.formResidenceItem(state: CreateQuestionnaireUiState, onAction: (CreateQuestionnaireAction) -> Unit) = item {
-    FormSection(title = stringResource(R.string.create_questionnaire_section_residence)) {
-        // toBoolean gives true only for the text "true", ignoring case. For example, "True" shows
-        // checked, while "1" or a blank value shows unchecked.
-        if (state.fields.equalAddresses.isVisible) {
-            CheckItem(
-                checked = state.fields.equalAddresses.value.toBoolean(),
-                titleRes = R.string.create_questionnaire_equal_addresses,
-                onClick = { onAction(CreateQuestionnaireAction.OnEqualAddressesClick) },
-            )
+internal fun LazyListScope.formResidenceItem(state: CreateQuestionnaireUiState, onAction: (CreateQuestionnaireAction) -> Unit) {
+    val equalAddresses = state.fields.equalAddresses
+    val actual = state.fields.actualAddress
+    // Either part alone keeps the block. With both hidden, the section title goes away too.
+    visibleItem(equalAddresses.isVisible || actual.isVisible) {
+        FormSection(title = stringResource(R.string.create_questionnaire_section_residence)) {
+            // toBoolean gives true only for the text "true", ignoring case. For example, "True"
+            // shows checked, while "1" or a blank value shows unchecked.
+            if (equalAddresses.isVisible) {
+                CheckItem(
+                    checked = equalAddresses.value.toBoolean(),
+                    titleRes = R.string.create_questionnaire_equal_addresses,
+                    onClick = { onAction(CreateQuestionnaireAction.OnEqualAddressesClick) },
+                )
+            }
+            // The actual-address input has its own visibility flag, read apart from the switch, so
+            // the state alone decides whether the two appear together.
+            if (actual.isVisible) FieldInput(CreateQuestionnaireField.ActualAddress, actual, state.citizenship, onAction)
         }
-        // The actual-address input has its own visibility flag, read apart from the switch, so the
-        // state alone decides whether the two appear together.
-        val actual = state.fields.actualAddress
-        if (actual.isVisible) FieldInput(CreateQuestionnaireField.ActualAddress, actual, state.citizenship, onAction)
     }
 }
 
@@ -166,11 +173,12 @@
 }
 
 /** The referral code and the link that explains it. */
-internal fun LazyListScope.formReferralItem(state: CreateQuestionnaireUiState, onAction: (CreateQuestionnaireAction) -> Unit) = item {
+internal fun LazyListScope.formReferralItem(
+    state: CreateQuestionnaireUiState,
+    onAction: (CreateQuestionnaireAction) -> Unit,
+) = visibleItem(state.fields.referral.isVisible) {
+    // The referral field's visibility covers the whole block, the details button included.
     val referral = state.fields.referral
-    // Returning early still leaves the item in the list, only empty, so a hidden referral block
-    // draws neither the input nor the details button.
-    if (!referral.isVisible) return@item
     FormSection(title = stringResource(R.string.create_questionnaire_section_referral)) {
         FieldInput(CreateQuestionnaireField.Referral, referral, state.citizenship, onAction)
         // The button only sends OnReferralDetailsClick; no referral text is loaded here.
@@ -183,10 +191,11 @@
     }
 }
 
-internal fun LazyListScope.formPublicServiceItem(state: CreateQuestionnaireUiState, onAction: (CreateQuestionnaireAction) -> Unit) = item {
+internal fun LazyListScope.formPublicServiceItem(
+    state: CreateQuestionnaireUiState,
+    onAction: (CreateQuestionnaireAction) -> Unit,
+) = visibleItem(state.fields.publicService.isVisible) {
     val publicService = state.fields.publicService
-    // Same pattern as the referral block: a hidden public-service state gives an empty item.
-    if (!publicService.isVisible) return@item
     FormSection(title = stringResource(R.string.create_questionnaire_section_public_service)) {
         CheckItem(
             checked = publicService.value.toBoolean(),
@@ -224,9 +233,17 @@
     field: CreateQuestionnaireField,
     state: CreateQuestionnaireUiState,
     onAction: (CreateQuestionnaireAction) -> Unit,
-) = item {
+) {
     // The field's state is looked up by its key through the fields holder's indexing operator. A
-    // hidden field leaves its item empty rather than removing it.
+    // hidden field adds no item.
     val fieldState = state.fields[field]
-    if (fieldState.isVisible) FieldInput(field, fieldState, state.citizenship, onAction)
-}
+    visibleItem(fieldState.isVisible) { FieldInput(field, fieldState, state.citizenship, onAction) }
+}
+
+/**
+ * Adds [content] as one item, or nothing when [isVisible] is false, so that a hidden block leaves
+ * no empty entry for the list to put spacing around.
+ */
+private fun LazyListScope.visibleItem(isVisible: Boolean, content: @Composable LazyItemScope.() -> Unit) {
+    if (isVisible) item(content = content)
+}
